Menu pictures are sized badly. To learn an image's dimensions, the adapter decodes the full picture into memory on a background thread. It does this even though the image loader decodes the same picture again for display. A large photo can exhaust memory and bring the app down. The measured size is applied in raw pixels with no regard for the row, so a big picture can be wider than its container. When a row is reused for another item, the previous item's size stays until the new one arrives, or for good if measuring fails.

Each bind of an item with an image address starts a thread that opens the address, calls BitmapFactory.decodeStream on the whole stream, and keeps the resulting Bitmap only to read getWidth and getHeight. Picasso then loads the same address into the same view. So every picture is fully decoded twice, and the first decode throws away everything except two integers.

That first decode is also dangerous. A 3000 by 2000 photo decoded at the default four bytes per pixel needs 24,000,000 bytes, just to learn that it is 3000 wide and 2000 high. The try only catches MalformedURLException and IOException. An OutOfMemoryError from that decode escapes the runnable, and an uncaught throwable on a plain thread normally takes the process down. Because a thread starts per bind, fast scrolling through a menu of large photos can have several of these decodes in flight at once.

BitmapFactory can answer the real question without pixels. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeStream reads only as far as the header, fills outWidth and outHeight, and returns null by design. When the data cannot be decoded, outWidth is left at -1. The old "bmp == null" test therefore becomes a test that both out values are positive, and the view keeps its size in the same cases as before. The Bitmap type is then no longer used, so its import goes. I also move stream.close() into a finally around the decode, so a failing decode does not leave the connection open. Because only the header is read, closing early also abandons the rest of the download, which the loader fetches separately anyway.

The second problem is where the numbers land. After the shrink rule (divide by four past 2000, by two past 1000), the values are written straight into the layout params as pixels. Nothing relates them to the space the row offers. An 1800 by 600 image becomes 900 by 300, which on a narrow screen can be wider than the container, so the picture is clipped or pushes the layout out. I keep the shrink rule exactly as it is, because it decides the preferred size. I then cap the width at what the container can hold and scale the height by the same factor, so the aspect ratio survives.

Available width is computed on the main thread inside the posted runnable, where the view hierarchy may be read safely. It is the width of the view's parent, minus that parent's left and right padding, minus the image view's own left and right margins when its params are MarginLayoutParams. If the parent has not been laid out yet, its width is 0, so the result is zero or negative. I treat that as "unknown" and leave the size uncapped, which is exactly today's behaviour. I considered using the RecyclerView's width instead, since it is probably laid out earlier. But the picture sits inside the item layout, whose padding and siblings the RecyclerView knows nothing about, so the immediate parent is the honest bound. The item layout probably gives that container a width tied to the list rather than to its content. That still has to be checked: a wrap_content container would make the cap follow the previous picture.

The scaling itself goes into a small static helper that takes width, height and available width and returns the pair to apply. Sizes that already fit, and an unknown width, come back untouched. Otherwise the width becomes the available width and the height becomes the rounded height times available over width, never less than 1. Keeping it static and free of views makes the arithmetic testable without a layout pass.

With numbers: a 3000 by 2000 picture today costs a 24 MB decode and ends at 750 by 500. With the new lines it costs a header read. It still ends at 750 by 500 in a container 1080 pixels wide, and at 600 by 400 in one that is 600 wide. An 800 by 600 picture needs no shrink and is 800 by 600 in both versions whenever the container is at least 800 wide. An 1800 by 600 picture in a 600-wide container goes from 900 by 300 to 600 by 200.

The third problem is recycling. The size written into the layout params stays on the view after the holder is rebound. The tag check correctly drops a late size meant for the old address, but it cannot undo a size that already arrived. A holder that showed picture A at 750 by 500 and is rebound to picture B shows B at A's size until B's header arrives. If B's address is malformed, unreachable or undecodable, it shows B at A's size permanently.

To undo that, the holder needs to know what the layout declared. Its constructor records the image view's width and height from the inflated layout params. A method on the holder writes them back and requests layout only if they differ. The params should always exist after inflation, since the posted runnable already relies on them. I still fall back to wrap_content and skip the restore when they are missing, so a holder constructed in a test never fails earlier than it does today.

Restoring on every bind would make a row refreshed with the same item snap back to the declared size and then jump again when the new measurement lands. So onBindViewHolder reads the previous tag before overwriting it, and restores only when the address changes. A change to or from null counts as a change. On the very first bind the tag is null and the params already hold the declared size, so the restore is a no-op. For a row going from a picture to no picture, the view becomes GONE anyway, and restoring means the next picture starts from a clean size.

The existing comment in the posted runnable says the values are set directly and replace what the layout declared. That is no longer quite right: they are capped to the row, and they replace the declared size only until the holder moves to another address. I rewrite it. I also update the file's opening description, which says the thread downloads the image to measure it, so it mentions the header read and the cap.

I keep the rest as it is. The tag mechanism, the plain thread per bind, the Picasso call with fit(), the GONE branch and the "$ " price prefix stay. Replacing the thread with a shared executor would be a different change. The log line still reports the post-shrink size before capping, which is what it reported before.

For the callers, nothing changes in shape. The constructor still takes the list, onCreateViewHolder and onBindViewHolder keep their signatures, and binding positions 0 and then 2 on one holder now also exercises the restore path whenever those two items have different addresses.

A test should pin the helper. 900 by 300 at 600 gives 600 by 200, 800 by 600 at 1080 stays unchanged, and any size at 0 or a negative width stays unchanged. A very flat picture must give a height of at least 1. A second test should bind an item with an address, set the image view's params to a measured size, bind a different address, and check the declared size is back. Binding the same address twice should leave the measured size alone.

@@ -1,20 +1,21 @@
 /*
  * Shows menu items with a price, a name and an optional picture, and sizes each picture from the
  * source image's own dimensions. For an item with an image address, onBindViewHolder starts a
- * thread that downloads the image to measure it and posts a layout size back to the main thread.
- * Picasso separately loads the same address into the view with fit(). The view's tag records which
- * address a holder currently shows, so a size that arrives after the holder was rebound is
- * dropped.
+ * thread that reads only the image header to measure it and posts a layout size back to the main
+ * thread, where the size is capped to the width the row offers. Picasso separately loads the same
+ * address into the view with fit(). The view's tag records which address a holder currently shows,
+ * so a size that arrives after the holder was rebound is dropped, and a holder that moves to
+ * another address returns to the size its layout declares.
  */
 package com.alsario.restaurant;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +35,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPrice, tvName;
         public ImageView imvFood;
+        // The size the layout declares for the picture, restored whenever the holder moves to
+        // another image so a measured size never outlives the item it was measured for.
+        private final int declaredWidth, declaredHeight;
 
         public MyViewHolder(View view) {
             super(view);
             tvPrice = view.findViewById(R.id.tvPrice);
             tvName = view.findViewById(R.id.tvName);
             imvFood = view.findViewById(R.id.imvFood);
+            ViewGroup.LayoutParams params = imvFood.getLayoutParams();
+            declaredWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            declaredHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void restoreDeclaredSize() {
+            ViewGroup.LayoutParams params = imvFood.getLayoutParams();
+            if (params != null && (params.width != declaredWidth || params.height != declaredHeight)) {
+                params.width = declaredWidth;
+                params.height = declaredHeight;
+                imvFood.requestLayout();
+            }
         }
     }
 
@@ -60,10 +76,18 @@
         holder.tvName.setText(menuFoodList.get(position).getName());
 
         String tmpURL = menuFoodList.get(position).getImage();
+        // The address the holder showed before this bind, read before the tag is replaced.
+        Object previousURL = holder.imvFood.getTag();
         // The tag is set before the null check. A holder rebound to an item without an image
         // therefore has its tag cleared, and any pending resize for the old address fails the
         // match.
         holder.imvFood.setTag(tmpURL);
+        // A holder moving to another address drops the size measured for the old picture and
+        // falls back to the declared size until the new one is measured. Rebinding the same
+        // address keeps the current size, so a refreshed row does not jump.
+        if (tmpURL == null ? previousURL != null : !tmpURL.equals(previousURL)) {
+            holder.restoreDeclaredSize();
+        }
 
         if(tmpURL != null && !tmpURL.isEmpty()){
             holder.imvFood.setVisibility(View.VISIBLE);
@@ -74,14 +98,21 @@
                     try {
                         URL url = new URL(tmpURL);
                         InputStream stream = url.openConnection().getInputStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        // decodeStream returns null for data it cannot decode, and then the view
-                        // keeps its current size.
-                        if (bmp == null) return;
-
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
+                        // Only the header is read, for the dimensions. The pixels are left to
+                        // Picasso, so a large picture is never decoded here just to be measured.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try {
+                            BitmapFactory.decodeStream(stream, null, options);
+                        } finally {
+                            stream.close();
+                        }
+                        // outWidth and outHeight stay -1 for data that cannot be decoded, and then
+                        // the view keeps its current size.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+
+                        int width = options.outWidth;
+                        int height = options.outHeight;
 
                         // Shrink large images before sizing the view
                         if (width > 2000 || height > 2000){
@@ -101,10 +132,12 @@
                             @Override
                             public void run() {
                                 if (tmpURL.equals(holder.imvFood.getTag())) {
-                                    // The values are pixels, set directly as the view's width and
-                                    // height, and they replace what the layout declared.
-                                    holder.imvFood.getLayoutParams().width = w;
-                                    holder.imvFood.getLayoutParams().height = h;
+                                    // The values are pixels, capped to the width the row offers
+                                    // with the aspect ratio kept, and they replace what the layout
+                                    // declared until the holder moves to another address.
+                                    int[] size = fitToWidth(w, h, availableWidth(holder.imvFood));
+                                    holder.imvFood.getLayoutParams().width = size[0];
+                                    holder.imvFood.getLayoutParams().height = size[1];
                                     holder.imvFood.requestLayout();
                                 }
                             }
@@ -135,5 +168,33 @@
         return menuFoodList.size();
     }
 
+    /**
+     * Scales a width and height so the width fits in the available space, keeping the aspect
+     * ratio. Sizes that already fit, or an available width of zero or less (not laid out yet),
+     * are returned unchanged.
+     */
+    static int[] fitToWidth(int width, int height, int available) {
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * available / width));
+        return new int[]{available, scaledHeight};
+    }
+
+    // The width the picture's container offers it, without the container's padding and the
+    // picture's own margins. Zero or less when the container has not been laid out.
+    private static int availableWidth(ImageView view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) return 0;
+        View container = (View) parent;
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
+    }
+
 
 }
